Phone numbers can only be formatted for display in international form. A customer looking at a number from their own country therefore sees a calling code they would never write, and a screen that wants the familiar local form has nothing to ask for. Let callers request a form suited to the customer: national when the number shares the calling code of the customer's stored phone, international for every other number. When there is no usable stored phone, the result should be international. The existing international formatting must keep giving exactly what it gives today.

Formatting today has one outcome. formatInternational normalizes the text, parses it, checks isPossibleNumber, and then passes PhoneNumberFormat.INTERNATIONAL to the library. The format is fixed in that call, so a number from the customer's own country and a number from abroad are written the same way, calling code included. That is right for a screen that must be unambiguous, but it is stiff for one where most numbers are local.

The information needed to do better is already within reach. The parsed number carries its country calling code, and the class already depends on CustomerStore for the customer's phone. If both calling codes are known and equal, the national form is what the customer would write; if they differ, the international form is the only safe one, since dropping a foreign calling code leaves a number the customer cannot dial as shown.

I could instead offer a plain national formatter and let each screen decide when to use it. That pushes the country comparison out to the callers, and one that forgets it would show a foreign number without its calling code. I could also take the format itself as a parameter, but that has the same weakness and exposes a library type to screens. A method that answers the whole question, called formatForCustomer, keeps the decision next to the parsing it depends on.

formatInternational has to stay as it is for its callers: the one-time-password screen and the transaction detail screen both use it, and neither should change its text because of this. So I keep its name and signature and let both public methods go through one private formatNumber, which takes the calling code that deserves the national form. formatInternational passes a constant meaning that no such code is known. The normalization, the possible-number check, the recorded exception and the fallback to normalized text then exist once and apply equally to both.

For that constant I choose 0, because real calling codes are positive. I still do not want to lean on a parsed number never reporting 0, so the condition for the national form first requires that the given code is not the unknown marker, and only then compares it with the number's own code. With the marker, the first half is false whatever the number holds, and the format is always INTERNATIONAL, exactly as now.

An example makes the difference concrete. Take an input that, once normalized, parses to calling code 44 and national number 2079460958. Under the present lines it comes out as +44 20 7946 0958 whoever the customer is. With the new method and a stored phone whose calling code is also 44, it becomes 020 7946 0958. If the stored phone has calling code 33 instead, the comparison fails and the result is again +44 20 7946 0958. formatInternational gives +44 20 7946 0958 in both situations.

The stored phone needs its own care. It can be missing, so I check it with TextUtils.isEmpty before anything else and treat it as unknown rather than depending on how empty text normalizes and parses. It can fail to parse, or parse to something isPossibleNumber rejects; a calling code read from such a number is not worth trusting, so both also count as unknown. In all of these the new method falls back to the international form, the less surprising of the two mistakes.

I do not record a parse failure of the stored phone. The number being formatted is the caller's input, and its failure is still reported to Crashlytics as it is now. The stored phone is only a hint about presentation, and it would fail again for every number in a list, burying useful reports under repeats. Ignoring that exception also matches how getNationalNumber2 treats its own parse failure.

Both numbers must be parsed with the same default region, otherwise two numbers written without a calling code could be assigned to different countries and the comparison would mean nothing. I therefore put the existing parse call, with its region argument untouched, into a small helper that both paths use. One limit remains: countries that share a calling code are treated as one. That seems acceptable to me, since the calling code is precisely the part being dropped. The comment at the top of the file speaks of two jobs and of the possible fallbacks, so it needs to mention the third job and the international fallback.

Tests should pin down the matching and the differing calling code, then the three unusable stored phones: missing, unparseable and impossible. Each of those should give the same text as formatInternational for the same input. An input that cannot be parsed should return its normalized text from both methods and record one exception, and a parsed but impossible input should return normalized text with nothing recorded. It is also worth checking that formatInternational ignores the stored phone even when the calling codes match.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone strings with fixed string rules and uses libphonenumber, through one lazily
- * created shared instance, for two jobs: formatting numbers internationally and comparing a new
- * number with the phone held in CustomerStore by national number. normalize runs first on every
- * path. Parse failures either fall back to the input or are recorded to Crashlytics.
+ * created shared instance, for three jobs: formatting numbers internationally, formatting them
+ * relative to the country of the phone held in CustomerStore, and comparing a new number with that
+ * phone by national number. normalize runs first on every path. Parse failures either fall back to
+ * the input or the international form, or are recorded to Crashlytics.
  */
 package app.support;
 
@@ -19,6 +20,9 @@
  * Normalizes phone numbers for comparison and formatting.
  */
 public class PhoneNumberNormalizer {
+
+    /** Stands for a country calling code that is not known. Real calling codes are positive. */
+    private static final int UNKNOWN_COUNTRY_CODE = 0;
 
     private static PhoneNumberNormalizer instance;
 
@@ -73,14 +77,36 @@
         return phone;
     }
 
+    /** Formats every possible number in international form, whatever its country. */
     public String formatInternational(String phone) {
+        return formatNumber(phone, UNKNOWN_COUNTRY_CODE);
+    }
+
+    /**
+     * Formats a number the way the customer reads it: in national form if it has the calling code
+     * of the phone held in CustomerStore, in international form otherwise. Without a usable stored
+     * phone the result is that of formatInternational.
+     */
+    public String formatForCustomer(String phone) {
+        return formatNumber(phone, getCustomerCountryCode());
+    }
+
+    /**
+     * Numbers with the given calling code get the national form. UNKNOWN_COUNTRY_CODE matches no
+     * number, so the international form is then used throughout.
+     */
+    private String formatNumber(String phone, int nationalCountryCode) {
         try {
             phone = normalize(phone);
             // On a parse failure the exception is recorded and the normalized text is returned. A
             // parsed but impossible number is also returned as normalized text.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, StringTable.decode(69922));
+            Phonenumber.PhoneNumber phoneNumber = parseForFormatting(phone);
             if (phoneNumberUtil.isPossibleNumber(phoneNumber)) {
-                phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                boolean national = nationalCountryCode != UNKNOWN_COUNTRY_CODE &&
+                        phoneNumber.getCountryCode() == nationalCountryCode;
+                phone = phoneNumberUtil.format(phoneNumber, national
+                        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
         } catch (NumberParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -97,4 +123,27 @@
         }
         return normalized;
     }
+
+    /**
+     * The calling code of the phone held in CustomerStore, or UNKNOWN_COUNTRY_CODE if that phone is
+     * missing, cannot be parsed or is not a possible number.
+     */
+    private int getCustomerCountryCode() {
+        String customerPhone = CustomerStore.getInstance().getPhone();
+        if (TextUtils.isEmpty(customerPhone)) return UNKNOWN_COUNTRY_CODE;
+
+        try {
+            Phonenumber.PhoneNumber customerNumber = parseForFormatting(normalize(customerPhone));
+            if (phoneNumberUtil.isPossibleNumber(customerNumber)) {
+                return customerNumber.getCountryCode();
+            }
+        } catch (NumberParseException ignore) {
+        }
+        return UNKNOWN_COUNTRY_CODE;
+    }
+
+    // One default region for both numbers, so that their calling codes can be compared.
+    private Phonenumber.PhoneNumber parseForFormatting(String normalized) throws NumberParseException {
+        return phoneNumberUtil.parse(normalized, StringTable.decode(69922));
+    }
 }
